The time-order helpers decide which line to print using separate clock reads for each test. The second read decides "went backwards", a third read decides "stood still", and everything else prints "moving forward". The printed line can therefore contradict every single measurement taken.

The class also repeats every helper body verbatim across its numbered variants, so any correction must be made in many places at once. I want each kind of helper defined once, and the time check to classify one later reading against the start time. The public methods must keep their names and observable results.

The class holds five families of numbered helpers, and every member of a family has the same body. There are six getCurrentDate methods that each return new Date(), and four static printHello methods that print Hello. There are nine idleLoop methods running an empty ten-pass loop, five logTimeOrder methods comparing clock reads, and six throwWrapped methods that wrap a checked Exception("Failed") in a RuntimeException. Nothing distinguishes the copies except the trailing number.

The duplication matters most in logTimeOrder, which also has a real logic problem. Each copy takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition. If the first test fails, it calls it a third time inside the else-if. The two tests classify different readings. The Javadoc admits this ("fresh clock reads, one per test"), and the inline comment in logTimeOrder1 refers to "the third read". The printed message does not describe one consistent comparison of a later moment with startTime.

Concrete values make this clear. Take startTime 2000, a second read of 2000 and a third read of 2001. Today the first test (2000 < 2000) is false. The else-if compares 2001 == 2000, also false, so the method prints "Ok, time still moving forward" even though the read that was actually compared first showed no movement. Now take startTime 2000, a second read of 2001 and a third read of 2000, which a clock step-back can produce. The first test is false, the else-if sees 2000 == 2000, and the method prints "Time stood still!" although the earlier later read had moved forward. With a single later reading held in a local, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message then matches one measured value.

The fix for the time logic has to be applied five times if the copies stay as they are. That is the real cost of the repetition, and it applies to the other families as well. So I want one private implementation per family and every numbered public method delegating to it. The public names, signatures and static-ness stay exactly as they are, because other code may call any of them. printHello1 through printHello4 stay public static with their String[] parameter. The getCurrentDate, idleLoop, logTimeOrder and throwWrapped methods stay public instance methods.

I considered having the numbered variants call the first member of their family, for example getCurrentDate2 returning getCurrentDate1(). The class is public and not final, so a subclass overriding getCurrentDate1 would silently change getCurrentDate2 through getCurrentDate6 as well, which no caller would expect. Private static helpers cannot be overridden. Each public method then keeps an independent contract while sharing one body. The helpers also need no instance state, which fits the class comment that the class keeps no fields.

For the dates, a private static freshDate() returns new Date(), and all six getters return freshDate(). The getCurrentDate1 Javadoc still holds: a fresh Date is built on every call and nothing is cached. The hello printers call a private static sayHello() that prints Hello. The printHello1 Javadoc about the parameter not being consulted stays true, since the parameter is still ignored and null is still accepted.

For the idle loops, the description of ten iterations with i from 0 to 9 moves onto a private static runIdleLoop(), which keeps the same empty for loop. idleLoop1's own Javadoc becomes a short note that it runs the shared loop and has no effect beyond the time spent, and the other eight delegate the same way.

The time family gets a private static logTimeOrder() that reads startTime and then exactly one more value into a local, now. It compares now < startTime first, then now == startTime, then falls through to the forward case. The three message strings are unchanged character for character. So is the order of the branches, which means a reading earlier than startTime still wins over the other two. The inline comments move with the logic. "The third read matched startTime" becomes a statement about the later read, and the example in the last comment keeps startTime 2000 and a read of 2003. logTimeOrder1's Javadoc currently describes separate reads per test, which will no longer be true. It becomes a description of delegation to a single comparison.

For the exceptions, a private static wrappedFailure() keeps the try/catch shape: it throws new Exception("Failed"), catches it and returns new RuntimeException(e). Each throwWrapped method then does throw wrappedFailure(). Returning the exception instead of throwing it from the helper lets every public method keep a visible throw statement. The compiler then sees that these void methods never complete normally, exactly as today. A caller still gets a RuntimeException whose cause is an Exception with message "Failed". The outer message is still the cause's toString. The Javadoc that says the try block always throws inside the public method needs rewording, since the throw now happens in the helper and the public method throws what the helper builds.

One observable difference in the exception path is worth stating. The stack traces of both the RuntimeException and its cause are now captured inside wrappedFailure, so the top frame is the helper and the public method appears one frame below. Type, cause and message are unchanged. Code matching on those sees no difference, and code that inspects exact frames would see the extra one. I accept that as the cost of a single definition.

The class-level comments stay accurate. The header still lists new Date instances, Hello printers, ten-pass loops, clock comparisons that print one of three lines, and wrapped exceptions. The "Stateless" note still holds because the helpers use only locals and the system clock. No field or constructor is introduced.

A test should pin the parts that are deterministic. Every getCurrentDate method returns a non-null Date not earlier than a timestamp taken just before the call, and two calls return distinct instances. Each printHello writes exactly "Hello" plus the line separator to a captured System.out, including when passed null. Every throwWrapped method throws RuntimeException with a cause of type Exception whose message is "Failed". For logTimeOrder, a test can capture System.out and assert that exactly one of the three known lines is printed per call. The single-read guarantee itself is best pinned with a controllable clock. The present code has no seam for that, so the test stays on output shape rather than on specific branches.

The edge cases sit in the time comparison. A backward clock step between the two reads still prints the time-travelling line. An identical millisecond prints the stood-still line. Any positive difference prints the forward line. No combination of readings can now produce a message that disagrees with the one reading compared. The idle loops and printers have no edge cases beyond what they already had, and the delegation adds a call frame but no behaviour.

@@ -19,26 +19,33 @@
      * between calls.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return freshDate();
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return freshDate();
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return freshDate();
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return freshDate();
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return freshDate();
     }
 
     public Date getCurrentDate6() {
+        return freshDate();
+    }
+
+    /**
+     * Shared body of the getCurrentDate methods: a new Date for the current time on each call.
+     */
+    private static Date freshDate() {
         return new Date();
     }
 
@@ -47,186 +54,160 @@
      * null is accepted.
      */
     public static void printHello1(String[] args) {
+        sayHello();
+    }
+
+    public static void printHello2(String[] args) {
+        sayHello();
+    }
+
+    public static void printHello3(String[] args) {
+        sayHello();
+    }
+
+    public static void printHello4(String[] args) {
+        sayHello();
+    }
+
+    /**
+     * Shared body of the printHello methods.
+     */
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten iterations with i from 0 to 9 and no body, so the method has no effect beyond the time
+    /**
+     * Runs the shared idle loop, so the method has no effect beyond the time spent.
+     */
+    public void idleLoop1() {
+        runIdleLoop();
+    }
+
+    public void idleLoop2() {
+        runIdleLoop();
+    }
+
+    public void idleLoop3() {
+        runIdleLoop();
+    }
+
+    public void idleLoop4() {
+        runIdleLoop();
+    }
+
+    public void idleLoop5() {
+        runIdleLoop();
+    }
+
+    public void idleLoop6() {
+        runIdleLoop();
+    }
+
+    public void idleLoop7() {
+        runIdleLoop();
+    }
+
+    public void idleLoop8() {
+        runIdleLoop();
+    }
+
+    public void idleLoop9() {
+        runIdleLoop();
+    }
+
+    /**
+     * Ten iterations with i from 0 to 9 and no body, so the call has no effect beyond the time
      * spent.
      */
-    public void idleLoop1() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Compares startTime against fresh clock reads, one per test, so the printed line depends on
-     * readings taken at slightly different moments.
+    /**
+     * Runs the shared time check: startTime and one later clock read, compared once, so the
+     * printed line always agrees with that single reading.
      */
     public void logTimeOrder1() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrder2() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrder3() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrder4() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrder5() {
+        logTimeOrder();
+    }
+
+    /**
+     * Takes startTime and exactly one later clock read, then classifies that read against
+     * startTime, so both tests look at the same moment.
+     */
+    private static void logTimeOrder() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if system time went backwards after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The third read matched startTime to the millisecond.
+        } else if (now == startTime) {
+            // The later read matched startTime to the millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any third read later than startTime ends here, e.g. startTime 2000 and a read of
-            // 2003.
+            // Any later read past startTime ends here, e.g. startTime 2000 and a read of 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void logTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and the method always exits with a
-     * RuntimeException carrying the Failed exception as its cause.
+    /**
+     * Always exits by throwing the RuntimeException built by the shared helper, which carries the
+     * Failed exception as its cause.
      */
     public void throwWrapped1() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Identical in behaviour to the other throwWrapped methods: no normal return, only the wrapped
+     * unchecked exception.
+     */
+    public void throwWrapped6() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and returns a RuntimeException
+     * carrying the Failed exception as its cause, for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical in behaviour to the other throwWrapped methods: no normal return, only the wrapped
-     * unchecked exception.
-     */
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
